The list of all kids stops at 1000 entries. A school with more kids that have a department gets a shortened list, and nothing tells the caller that kids are missing. Let callers raise the limit, and deliver the longer list as one result. If they raise it while a load is running, or after a shortened list is already cached, that list must not keep counting as good; observers may briefly see it before the full one. If any part of a load fails, report the error, not a partial list. Callers that set nothing keep today's query and result.

The query in getAllKids ends with setLimit(1000), and whatever comes back is wrapped and published as the result. If a school has 1400 matching kids, observers receive 1000 of them in a wrapper without an error. isInvalid then finds data that is young enough and treats it as good. Neither the class nor its callers can tell that 400 kids are missing, and there is no way to ask for them.

The simplest idea is to make the number passed to setLimit configurable. I don't want to rely on that, because Parse servers commonly cap a single query, and 1000 is the customary size to ask for. So I keep 1000 as PAGE_SIZE and add a public maxKids that defaults to it. A load with a higher maxKids runs several queries, one after another, and collects their results in one list.

Paging needs a stable order, which the present query doesn't have. I sort by objectId and let each page continue with whereGreaterThan on the last objectId received. Skipping by count is the obvious alternative, but a kid deleted between two pages would shift the rest, and one would be missed. The sort changes the order of the list, so I apply it only when maxKids is above PAGE_SIZE. With the default, the query has the same conditions, no sort and a limit of 1000, so existing callers get what they get today.

With 1400 matching kids and maxKids at 3000, the first page asks for 1000 and gets 1000. The list is still below 3000, so a second page asks for up to 1000 more and gets 400. That page is short, so the load ends and publishes all 1400 at once. With maxKids at 1200, the second page asks for only 200, and the load stops at exactly 1200. If a school has exactly 2000 kids and the limit is 3000, a third query returns nothing and ends the load, which is a small price for not needing a separate count.

The cache also has to know about the limit. If 1000 kids are cached and a caller raises maxKids to 3000, the present isInvalid would still accept the short list until timeOut passes. I therefore remember in cutOffAt the limit that a load filled, or Int.MAX_VALUE if the load ended below its limit. isInvalid is then also true when maxKids is greater than cutOffAt. A complete list of 300 kids isn't reloaded just because someone raises the limit. A school with exactly 1000 kids is reloaded once, because a full page can't show whether more follow.

Timing matters because the constructor already starts a load. A caller that creates the object, sets maxKids and then observes will probably do so while that first load is running, and onActive starts nothing while fetching is true. Each load keeps the limit it started with, so it would finish at 1000 and stay there. After a successful load I therefore also call checkFetch when maxKids is above cutOffAt. Observers first see the short list and then the longer one. I require success here, because otherwise a failing connection would start one load after another without end. The follow-up load takes the current maxKids as its limit, so the repetition stops.

If a later page fails, the callback publishes the error and drops the pages already collected. A partial list would be the same silent gap that I want to remove. The fetching flag stays true between pages and goes back to false only when the load ends, so it still covers the whole load. BaseDataController calls getAllKids directly, so two loads can overlap, as they can now. Each load has its own query and its own list, so their pages can't mix.

onInactive resets timeOut, and I considered doing the same for maxKids. I leave it alone, because an observer also goes inactive when its screen is merely in the background. The next reload would then shorten the list again without anyone having asked for it. The comment on maxKids says that a new value applies from the next load, so a caller with an idle, active observer calls getAllKids after raising it.

A test should pin down the default first: one query, no sort, a limit of 1000. It should then cover 1400 kids with maxKids at 3000, a limit of 1200, and an error on the second page that yields only the error. Two more cases matter: maxKids raised during a running load must lead to one further load, and a failed load must not start another by itself.

@@ -1,9 +1,10 @@
 /*
- * LiveData that runs a background Parse query for up to 1000 kids of the current user role's
+ * LiveData that runs background Parse queries for up to maxKids kids of the current user role's
  * school that have departmentPointer set, and wraps either the list or the error in
  * ParseWrapperKotlin. The constructor starts the first load. Later loads start when an observer
  * becomes active and the cached value is invalid. The fetching flag keeps a second query from
- * starting while one is running.
+ * starting while one is running. A load that ends at its limit is followed by another one if
+ * maxKids was raised in the meantime.
  */
 package base_data
 
@@ -23,16 +24,31 @@
     var timeOut = Seconds.TwentySeconds
     var fetchTime: Instant = Instant.now()
 
+    /**
+     * Most kids that one load returns; a new value applies from the next load. Above PAGE_SIZE
+     * the kids are loaded in several queries and are ordered by objectId.
+     */
+    var maxKids = PAGE_SIZE
+
+    // Limit that the last successful load filled, or Int.MAX_VALUE if it ended below its limit.
+    private var cutOffAt = Int.MAX_VALUE
+
+    private companion object {
+        const val PAGE_SIZE = 1000
+    }
+
     init {
         getAllKids()
     }
 
     /**
-     * True when the last result is an error, is missing, holds no data, or was fetched longer ago
-     * than timeOut allows; a Duration with a null end measures up to now.
+     * True when the last result is an error, is missing, holds no data, was cut off at a limit
+     * below maxKids, or was fetched longer ago than timeOut allows; a Duration with a null end
+     * measures up to now.
      */
     private val isInvalid: Boolean
-        get() = value?.hasError() == true || !(getValue() != null && getValue()!!.hasData() && Duration(
+        get() = value?.hasError() == true || maxKids > cutOffAt ||
+            !(getValue() != null && getValue()!!.hasData() && Duration(
             fetchTime, null
         ).millis <= timeOut.value)
 
@@ -60,23 +76,41 @@
         if (RealmController.mCurrentUserRole != null) {
             fetching = true
             val userRole: UserRole = RealmController.mCurrentUserRole!!
-            ParseQuery(KidSubClassKotlin::class.java)
+            val query = ParseQuery(KidSubClassKotlin::class.java)
                 .whereEqualTo("school", userRole.school)
                 .include("departmentPointer")
                 .whereExists("departmentPointer")
-                .setLimit(1000)
-                .findInBackground { kids, e ->
-                    if (e == null) {
-                        fetchTime = Instant.now()
-                        value = ParseWrapperKotlin(ArrayList(kids), null)
-                    } else {
-                        value = ParseWrapperKotlin(null, e)
-                    }
-                    fetching = false
-                    if (queued) {
-                        checkFetch()
-                    }
+            if (maxKids > PAGE_SIZE) {
+                // Each page continues after the last objectId of the page before it.
+                query.orderByAscending("objectId")
+            }
+            fetchPage(query, maxKids, ArrayList())
+        }
+    }
+
+    private fun fetchPage(
+        query: ParseQuery<KidSubClassKotlin>, limit: Int, loaded: ArrayList<KidSubClassKotlin?>
+    ) {
+        val pageSize = minOf(PAGE_SIZE, limit - loaded.size)
+        query.setLimit(pageSize).findInBackground { kids, e ->
+            if (e == null) {
+                loaded.addAll(kids)
+                if (kids.size == pageSize && loaded.size < limit) {
+                    query.whereGreaterThan("objectId", kids[pageSize - 1].objectId)
+                    fetchPage(query, limit, loaded)
+                    return@findInBackground
                 }
+                cutOffAt = if (loaded.size < limit) Int.MAX_VALUE else limit
+                fetchTime = Instant.now()
+                value = ParseWrapperKotlin(loaded, null)
+            } else {
+                value = ParseWrapperKotlin(null, e)
+            }
+            fetching = false
+            // Only after a success, so that a lasting error does not cause endless loads.
+            if (queued || (e == null && maxKids > cutOffAt)) {
+                checkFetch()
+            }
         }
     }
 }
